The common dealer list loads page by page, but the screen never says how many dealers have been loaded so far, so users who scroll a long list lose track. Show that number beside the screen title, and only the plain title when nothing is loaded.

When a page of rows arrives, the success handler advances start, clears the adapter if the load was a refresh, and hands the rows to mAdapter.addAll. The size of the page is only checked against zero to see whether there are rows, and compared with limit to decide whether paging stops. Nothing there keeps a running total or tells the user how far the list has grown, so someone several pages down has no measure of it.

I keep the total in the activity and write it into the toolbar title. Deriving it from start and limit is tempting, but a short last page makes that wrong: with limit 10, pages of 10 and 4 leave start at 3, which suggests 20 rows when there are 14. Adding up rows.size() gives the true figure. For that input the present lines show no number at all; the new ones put " (10)" after the title, then " (14)". The number counts loaded rows and is not a server total, so it grows as the user scrolls.

A refresh needs care, because it may end in an empty list or a failure. I reset the title to its plain form as soon as getOpenSeaList is called with refresh true, so none of those outcomes has to do it separately. The visible cost is that the number disappears while a refresh is running. I also zero the total where the adapter is cleared, since a load-more answer could land between the reset and the refresh answer; without that, its rows would be counted although they have just been cleared. If the refresh then fails after such a late answer, the title can still carry that page's number until the next refresh, which I accept as a rare case.

A load-more that brings no rows never reaches the counting line, so the number stays as it was. A test should pin down 10 then 14 for the two pages above, a return to 10 after a refresh that brings 10 rows, and the plain title after a refresh that brings none. CRMManageActivity opens the screen through goCRMCommonDealerListActivity, and that call needs no change.

@@ -96,11 +96,28 @@
         getOpenSeaList(true);
     }
 
+    // Number of rows loaded since the last refresh, shown next to the title.
+    private int loadedCount;
+
+    /***
+     * 更新标题中的已加载条数
+     * @param count 已加载条数（为0时只显示标题）
+     */
+    private void updateLoadedCount(int count) {
+        loadedCount = count;
+        String title = getString(R.string.crm_common_dealer_list_title);
+        mCommonToolbar.setCenterTitle(count > 0 ? title + " (" + count + ")" : title);
+    }
+
     /***
      * 获取公海池列表
      * @param refresh 是否为刷新（否则为加载更多）
      */
     public void getOpenSeaList(final boolean refresh) {
+        // Reset up front, so an empty or failed refresh leaves the plain title.
+        if (refresh) {
+            updateLoadedCount(0);
+        }
         // The dialog opened in handleStart is closed in finally, so it goes away on every success
         // path, including thrown exceptions.
         HttpApi.requestCRMCommonDealerList(start, limit, new JsonCallback<BaseDataResponse<CommonDealerResponseBean>>(mActivity) {
@@ -131,8 +148,10 @@
                                 start++;
                                 if (refresh) {
                                     mAdapter.clear();
+                                    loadedCount = 0;
                                 }
                                 mAdapter.addAll(rows);
+                                updateLoadedCount(loadedCount + rows.size());
                                 if (rows.size() < limit) {
                                     mAdapter.stopMore();
                                 }
